The station list's success callback does everything in one block: it decides whether the response is an array or an object, converts the elements, clears the shared list, refills it and notifies the adapter. Because the list is cleared before the element conversion runs, a conversion that fails leaves the list empty while the adapter is never told. The old rows are wiped and the adapter and its data disagree.

The callback should work out the whole result first and change the visible list only once that result is complete. A bad response should leave the current rows untouched.

Today the `success` callback in `loadData` does several jobs in order inside one `try`. It tokenises the response with `JSONTokener.nextValue()` and picks either the bare array or the object's `"list"` entry via `optJSONArray`. It calls `stations.clear()`. Then, if the array is non-null, it calls `stations.addAll(JsonUtility.convertJS2List(...))`. Finally it calls `mAdapter.notifyDataSetChanged()`. Any exception falls into `catch (Exception e)`, which only prints the stack trace.

The weak spot is the order. `stations.clear()` runs before `convertJS2List`, and that conversion is the step most likely to fail on a malformed element. If it throws, or returns null so that `addAll` throws a NullPointerException, control jumps to the catch. By then `stations` is already empty and `notifyDataSetChanged()` is skipped. The adapter holds that same list, as the field comment insists, so its data has changed underneath it without notice. The user loses the rows they had, and a ListView whose adapter changes silently will probably complain on its next layout pass.

That contradicts what the file says it wants. The `fail` branch's comment states that a failed request keeps the previous rows. A request that succeeds at the network level but fails to parse should not behave worse than one that fails outright.

The cause is that parsing and applying are tangled in one block. The clean fix is to split them. One private method turns the response string into a fresh list of `CircleHomeBean.StationInfoBean` and touches no field. A second private method takes a finished list, clears `stations`, adds everything and notifies `mAdapter`. The callback then calls the second with the result of the first. If parsing throws, the second method is never reached, so the shared list and the adapter stay exactly as they were.

I considered simpler patches. I could move `stations.clear()` below the `convertJS2List` call while keeping everything inline. That still needs a temporary variable for the converted list, and the callback still mixes JSON shape handling with adapter bookkeeping. I could also wrap the conversion in its own try and re-notify in the catch, but that spreads error handling further and still wipes the rows. Separate methods make the rule structural: only a complete result can reach the list, and every change to the list goes through the one method that also notifies the adapter.

The parsing method declares `throws Exception`. `nextValue()` throws the checked `JSONException`, and I do not know exactly what `convertJS2List` declares. The caller already catches `Exception`, so nothing about error handling changes at that level. Inside, the method builds a new `ArrayList<CircleHomeBean.StationInfoBean>`, using the explicit generic style the file already uses, and adds the converted elements when the array is non-null. It returns that list, typed as `List`, so an import of `java.util.List` is needed. `result.addAll(...)` accepts whatever `stations.addAll(...)` accepts today, because both are lists of the same element type. If `convertJS2List` returns null, the NPE now happens inside the parse step, before any shared state is touched.

The cast `((JSONObject) json)` stays as it is. When the response is neither an array nor an object, for example a bare string, the cast throws ClassCastException. It already does so before `clear()` in the present code, so that case behaves the same before and after. I keep `optJSONArray`, which keeps the rule that a missing or non-array `"list"` yields an empty result. That result goes to the apply method, so the list is emptied and the adapter notified, exactly as now.

Here is a concrete trace. Take the response `[{"id":"5"},{"id":"9"}]`. Today `nextValue()` yields a JSONArray, `list` is that array, the list is cleared, two beans are added and the adapter is notified. Under the split version the parse step returns a two-element list, the apply step clears, adds both and notifies. The result is identical. With `{"msg":"x"}`, `optJSONArray("list")` is null in both versions. The list ends up empty and the adapter is notified in both.

The difference appears when conversion fails. Suppose the list currently shows three stations and a response arrives whose array `convertJS2List` cannot bind, so it throws. Today the three rows are already cleared when the exception hits and the adapter is not notified, which leaves a zero-length backing list behind an adapter that believes nothing changed. With the split version the exception leaves the parse step, the apply step never runs, and the three rows remain with the adapter still consistent.

The rest of the file mostly stays. `onCreateView` still builds the adapter over `stations` before calling `loadData()`, and the item-click handler still indexes `stations` by position. Neither `circleType()` nor `onStationClick` changes signature, so a subclass overriding them, as `CircleManagerFragment` does, keeps working. `MyCircleManageActivity` still just instantiates the fragment. Both new helpers are private, so no subclass can rely on them or be affected by them.

Several comments become inaccurate and must be mended. The file header says `loadData` refills the list from the response; it should say parsing happens first and only then is the list refilled. The field comment should say that all changes to the list go through the apply method, which also notifies the adapter. The comment in `onCreateView` says the success callback calls `notifyDataSetChanged`, and it now reaches it through the apply method. The detailed comments inside the callback move onto the two helpers, next to the code they describe, and the callback gets one short comment explaining why parsing comes first.

A test should pin down three cases. A bare array of two stations and an object with a two-element `"list"` should both produce two rows after a notification. An object without `"list"` should produce an empty list after a notification. A response whose elements make the conversion throw, arriving after a successful load, should leave the earlier rows in place, with the adapter's count equal to the list size. The last case is the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Lists stations for the logged-in user. onCreateView wires a ListView to a CircleStationAdapter
  * over the shared stations list and then calls loadData. loadData posts the user id and
- * circleType() to the user-circle endpoint and refills that same list from the response.
+ * circleType() to the user-circle endpoint. parseStations turns the whole response into beans
+ * first, and only then does showStations refill that same list from them.
  * Subclasses change the request type and the tap behaviour by overriding circleType and
  * onStationClick.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "我加入的": the stations the user joined (Personal/userCircle, type 1), one station per row.
@@ -38,7 +40,8 @@
 
     /**
      * The adapter holds this same list, so it must be changed in place (clear/addAll) and never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Every change goes through
+     * showStations, which also notifies the adapter.
      */
     private ArrayList<CircleHomeBean.StationInfoBean> stations = new ArrayList<CircleHomeBean.StationInfoBean>();
     private CircleStationAdapter mAdapter;
@@ -71,8 +74,8 @@
                 onStationClick(stations.get(position).getId());
             }
         });
-        // The request starts only after mAdapter exists, because the success callback calls
-        // notifyDataSetChanged on it.
+        // The request starts only after mAdapter exists, because the success callback reaches
+        // showStations, which calls notifyDataSetChanged on it.
         loadData();
         return view;
     }
@@ -89,23 +92,9 @@
             @Override
             public void success(String response) {
                 try {
-                    // The response may be a bare JSON array or an object. nextValue() reports
-                    // which one it is.
-                    Object json = new JSONTokener(response).nextValue();
-                    // For an array the array itself is used. For an object its "list" entry is
-                    // used, and that is null if the key is missing or not an array.
-                    JSONArray list = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).optJSONArray("list");
-                    // Clearing before the add makes a reload replace the rows instead of appending
-                    // to them, and it also empties the list when "list" is missing.
-                    stations.clear();
-                    if (list != null) {
-                        // The array is turned back into text so JsonUtility can bind each element
-                        // to StationInfoBean.
-                        stations.addAll(JsonUtility.convertJS2List(list.toString(), CircleHomeBean.StationInfoBean.class));
-                    }
-                    // The adapter is notified even when nothing was added, so an empty response
-                    // shows an empty list.
-                    mAdapter.notifyDataSetChanged();
+                    // Parsing finishes before the list is touched, so a response that fails to
+                    // parse leaves the previous rows and the adapter as they were.
+                    showStations(parseStations(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Turns a user-circle response into station beans without touching the shared list. The
+     * response may be a bare JSON array or an object, and nextValue() reports which one it is.
+     * For an array the array itself is used. For an object its "list" entry is used, and a missing
+     * or non-array "list" gives an empty result. Anything that fails to parse throws, so the
+     * caller leaves the current rows alone.
+     */
+    private List<CircleHomeBean.StationInfoBean> parseStations(String response) throws Exception {
+        Object json = new JSONTokener(response).nextValue();
+        JSONArray list = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).optJSONArray("list");
+        List<CircleHomeBean.StationInfoBean> result = new ArrayList<CircleHomeBean.StationInfoBean>();
+        if (list != null) {
+            // The array is turned back into text so JsonUtility can bind each element to
+            // StationInfoBean.
+            result.addAll(JsonUtility.convertJS2List(list.toString(), CircleHomeBean.StationInfoBean.class));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with the given stations. Clearing before the add makes a reload replace
+     * the rows instead of appending to them, and an empty result shows an empty list. The adapter
+     * is notified every time, so it never draws from a list that changed without notice.
+     */
+    private void showStations(List<CircleHomeBean.StationInfoBean> parsed) {
+        stations.clear();
+        stations.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+    }
 }
